On a wide card, such as one on a tablet or in landscape, the image takes the full card width, so at the default ratio its height grows with the card. A 640dp card starts with a 360dp image and pushes the title, links and footer far down. Cards at least 600dp wide should show the image in the leading half and the title, links and footer in a column beside it. Narrower cards must look as they do today, right-to-left layouts should mirror, and taps should report what they report now.

The card is a single Column with start alignment and top arrangement, whatever width it is given. The image is the first child and takes its height from its width. The comment above AsyncImage gives the scale: at the default ratio, a card 320dp wide gets an image 180dp tall. That suits a phone in portrait, but nothing in the Column reacts when the card becomes much wider.

The cause is that proportional height. At 640dp the same ratio gives a 360dp image, and at 1000dp it gives about 562dp. On a landscape screen that can use most of the visible height before the title appears. The text gains little from the extra width, because the title and links are usually short.

I want the layout to depend on the width the card actually receives, not on the screen size. A card in a two-pane screen or a grid can be narrow on a large tablet, and a check based on the screen configuration would put the image beside the text in a space that is too small for it. The decision therefore belongs in measurement, where the incoming constraints are known.

BoxWithConstraints is the obvious tool for this, with a Row in one branch and a Column in the other, but I see two drawbacks. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes its cards with IntrinsicSize would start to throw. The image and text would also sit in two separate branches, so crossing the threshold on a resize would dispose them and compose them again. A small custom Layout avoids both problems: the same children stay composed, and only their sizes and positions differ.

So I replace the Column with a private composable, LorsarioCardLayout, which measures its children itself. By convention the first child is the image, and every later child belongs to the text column. That convention is implicit, so it needs a comment on the function. A separate slot for the image would be more explicit, but the layout has only one caller, and the order in which the card emits its children already says the same thing.

The threshold is 600dp, held in SideBySideMinWidth. It is a common boundary between phone and tablet widths, and it leaves each half at least 300dp wide, which is close to the width of a whole card on a small phone. The comparison is inclusive, so a card of exactly 600dp gets the new arrangement.

For a 320dp card, the constraints fall below the threshold, so the image may use all 320dp and is 180dp tall. The title starts at y = 180dp and the remaining children follow it, exactly as the Column places them. For a 640dp card, the Column gives an image 640dp by 360dp with the title underneath. The new layout gives the image 320dp by 180dp, and the title starts at x = 320dp and y = 0. The card is then as tall as the taller of the two sides.

In the stacked case I have to reproduce what Column does, so that narrow cards do not shift. Column measures its children without a minimum size and passes each one only the height that is left, and it sizes itself to the widest child within the incoming constraints. The new code does the same by clearing the minimums, offsetting the constraints by the height used so far, and running the totals through constrainWidth and constrainHeight.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison with 600dp would choose the side-by-side arrangement and then halve infinity. Checking hasBoundedWidth first keeps such a card stacked, as it is now. The same check covers intrinsic width queries, which also arrive without a width limit.

Two smaller cases concern placement. When the card's pixel width is odd, the text receives the full width minus the image's half, so no stray pixel is left at the edge. In right-to-left layouts, placeRelative mirrors the positions, so the image moves to the right half and stacked children stay aligned to the start, as Alignment.Start does today. If the text is taller than the image, the card's background shows below the image. I prefer that to stretching the image, because its ratio comes from the data.

The click handling does not change. Each child keeps its own modifier, so the image, title and footer still go through onClick, and each link row still reports its position through onLinkItemClicked. The tap areas do become narrower on a wide card, because fillMaxWidth now fills the text half and not the whole card. The file's opening comment calls the card a single column, so it has to describe both arrangements, and the imports for Column, Arrangement and Alignment are no longer needed.

Tests should pin the boundary first: at 599dp the title's top should equal the image's bottom, and at 600dp its top should be 0 and its start edge 300dp. I would also check the image size at 640dp, the mirrored positions in a right-to-left layout, and a card in a horizontally scrolling parent, which should stay stacked. A last case should tap the third link on a wide card and expect index 2. ShopCard probably passes its constraints through to its content, but it is worth checking that it adds no inset that would move the threshold.

@@ -1,26 +1,31 @@
 /*
- * Renders one card from a LorsarioData as a single column: a cropped image, the title, one row per
- * link, then either a divider and footer text or a closing spacer. The image, title and footer all
+ * Renders one card from a LorsarioData: a cropped image, the title, one row per link, then either a
+ * divider and footer text or a closing spacer. A narrow card stacks them in a single column. A card
+ * at least SideBySideMinWidth wide shows the image in its start half and the rest in a column beside
+ * it.
+ *
+ * The image, title and footer all
  * report taps through the same onClick. Each link row instead calls onLinkItemClicked with its own
  * position in data.links.
  */
 package lorsario
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.tooling.Text
 import app.lorsario.LorsarioData
 import app.resources.R
@@ -28,6 +33,9 @@
 import coil.compose.AsyncImage
 import shop.compose.material.Card as ShopCard
 import shop.compose.material.Divider as ShopDivider
+
+// From this card width on, the image sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun LorsarioCard(
@@ -40,13 +48,11 @@
         backgroundColor = data.backgroundColor?.convertToComposeColor() ?: Color.White,
         cornerRadius = 8.dp,
     ) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        LorsarioCardLayout {
+            // The image has to stay the first child, see LorsarioCardLayout.
             // A failed load shows the image_error drawable. At the default ratio, a card 320dp
-            // wide gets an image 180dp tall.
+            // wide gets an image 180dp tall, and so does a card 640dp wide, where the image takes
+            // half the width.
             AsyncImage(
                 data.image.url,
                 contentScale = ContentScale.Crop,
@@ -102,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Lays out the first child of [content] as the image and all later children as one text column. The
+ * column goes below the image, or beside it when the width is at least [SideBySideMinWidth].
+ */
+@Composable
+private fun LorsarioCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width has no half to give to the image, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageMaxWidth = if (sideBySide) loose.maxWidth / 2 else loose.maxWidth
+        val image = measurables.first().measure(loose.copy(maxWidth = imageMaxWidth))
+
+        val textStart = if (sideBySide) imageMaxWidth else 0
+        val textTop = if (sideBySide) 0 else image.height
+        var textBottom = textTop
+        // Each child may use only the height that the ones above it have left.
+        val texts = measurables.drop(1).map { measurable ->
+            measurable
+                .measure(loose.offset(horizontal = -textStart, vertical = -textBottom))
+                .also { textBottom += it.height }
+        }
+
+        val textWidth = texts.maxOfOrNull { it.width } ?: 0
+        val width = constraints.constrainWidth(maxOf(image.width, textStart + textWidth))
+        val height = constraints.constrainHeight(maxOf(image.height, textBottom))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            image.placeRelative(0, 0)
+            var y = textTop
+            texts.forEach { text ->
+                text.placeRelative(textStart, y)
+                y += text.height
+            }
+        }
+    }
+}
